Tapping the home title always opens the outside-links popup, even when there is nothing to put in it. If the links request failed or has not finished, the popup shows with no list behind it. If every entry was filtered out, it is empty. Nothing ever asks for the links again, so the popup stays useless until the fragment is rebuilt.

When no links are available, tapping the title should tell the user that loading failed and ask for the links again. A pull refresh should also retry them. A tap during parsing should not show a half-filled list.

Today `loadTitles` runs once from `initViews` and is never called again. Its `onFailure` only prints the stack trace, so a failed request leaves `titleList` null for the life of the fragment. The click listener on `bar_title_rl` calls `showTitlePopup` without any condition, even though the comment above it says the tap should decide whether the popup may open. `showTitlePopup` builds a `TitleAdapter` around whatever `titleList` holds at that moment. That can be null, an empty list, or a list that the network thread is still filling.

The partial-list case comes from how `onResponse` works. It assigns a new `ArrayList` to `titleList` first and then adds the filtered entries one by one, all on the callback thread. A tap between those steps opens a popup that shows only part of the links.

I want one question answered in one place: are there links to show? A small private `hasTitles` returns true only when `titleList` is non-null and non-empty. It reads the field once into a local, so the check and the emptiness test see the same list.

The title tap uses `hasTitles`. With links, it opens the popup as before. Without them, it shows the existing `getnetdata_error` string through `showToast`, the same message a failed page load gives. It then calls `loadTitles` again and returns without opening the popup.

The pull-refresh listener gets the same retry. Inside its `!loading` branch it calls `loadTitles` when `hasTitles` is false, so a user who refreshes the feed also gets the links back. It does not refetch links that are already present.

To stop half-filled lists, `onResponse` collects entries into a local `loaded` list. It assigns that list to `titleList` only after the whole `post_json` block has finished. The filtering stays exactly the same: spaces are stripped and an entry is dropped when its name contains `title`. A body that yields nothing still publishes an empty list, so older entries are not shown, and the comment above it keeps saying so.

One case does change. Suppose parsing throws, for example when `getData()` is null. Before, `titleList` was already an empty or partial new list. Now the previous value stays in place: null on first load, or the last good list later. I think that is better, since a stale but complete set of links beats a broken one, and null just leads to another retry on the next tap. I updated the comment to cover this case.

I considered adding a flag for a request in flight to block duplicate fetches. Clearing it reliably would mean wrapping the whole parse in try/finally. A duplicate request is harmless here anyway, because each response publishes its own complete list and the last one wins. So I leave repeated taps to start repeated small requests.

One downside remains. If the server only returns entries that contain the home title, the filtered list is always empty. Every tap then shows the error toast and fetches again. That is still better than an empty popup.

Two examples with `title` set to "Home Page". First, the links request fails: today `titleList` stays null and a tap opens a popup around a null list; after the change the tap shows the load-error toast and asks again, and a later tap opens the filled popup. Second, the response holds "HomePage Forum" and "News": today and after the change, the popup lists only "News". The only difference is that the list appears in one step instead of growing while the user might already be looking.

A test should check three things. A tap with `titleList` null or empty opens no popup and starts a new links request. A pull refresh with no links asks for them while still calling `loadPage`. A response publishes the filtered list only when parsing completes.

@@ -141,11 +141,15 @@
             public void onRefresh() {
                 // Restarts from page 1 and resets lastCount to 0. refreshing makes updateList drop
                 // the current rows only once the new page arrives. The gesture is ignored while a
-                // request is in flight.
+                // request is in flight. If the popup links are still missing, they are requested
+                // again as well.
                 if (!loading) {
                     page = 1;
                     lastCount = 0;
                     refreshing = true;
+                    if (!hasTitles()) {
+                        loadTitles();
+                    }
                     loadPage();
                 }
 
@@ -238,6 +242,13 @@
         bar_title_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without links (the request failed, is still running or returned none) the popup
+                // would open empty, so the user is told and the links are requested again.
+                if (!hasTitles()) {
+                    showToast(getResources().getString(R.string.getnetdata_error));
+                    loadTitles();
+                    return;
+                }
                 showTitlePopup();
             }
         });
@@ -255,6 +266,14 @@
 
     }
 
+    /**
+     * True once a links response has produced at least one entry for the title popup.
+     */
+    private boolean hasTitles() {
+        List<TitlePopoWinBean.DataBean.ListBean> list = titleList;
+        return list != null && !list.isEmpty();
+    }
+
     public void loadTitles() {
         HttpUtil.get("http://forum-api.example/forum/welcome/getForumInfo", new Callback() {
             @Override
@@ -264,9 +283,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A new list is assigned before parsing, so a body that yields no entries leaves
-                // the popup empty rather than showing older entries.
-                titleList = new ArrayList<>();
+                // Entries are collected into a fresh list that replaces titleList only after
+                // parsing ends, so a tap on the title never opens a half-filled popup. A body that
+                // yields no entries still leaves the popup empty rather than showing older
+                // entries; a body that fails to parse keeps whatever was there before.
+                List<TitlePopoWinBean.DataBean.ListBean> loaded = new ArrayList<>();
                 String post_json = response.body().string();
                 if (post_json != null) {
                     JavaType javType = JsonMapper.getInstance().createCollectionType(TitlePopoWinBean.class);
@@ -280,11 +301,12 @@
                             String name=bean.getData().getList().get(i).getName().replaceAll(" ", "");
                             int titleIndex=name.indexOf(title.replaceAll(" ", ""));
                             if(titleIndex == -1) {
-                                titleList.add(bean.getData().getList().get(i));
+                                loaded.add(bean.getData().getList().get(i));
                             }
                         }
                     }
                 }
+                titleList = loaded;
             }
         });
     }
